The shop message cache stores the owning account with every row, but reading it back ignores that. The paged reader returns the newest cached messages of every account that has used the device, and clearing a message's fromId/toId marker touches every cached copy with that msgId, whichever account saved it. After switching accounts, the history screen can show another account's messages and page boundaries. Callers should be able to limit paging and marker clearing to one account, while the existing calls with no account keep behaving exactly as they do now.

Today saveShopHistoryMsgs writes meAccount into every row of sys_history_msg, so the cache already knows who each message belongs to. Nothing reads that column back. pageFindShopHistoryMsgs has two queries, one ordered by msgId desc with an offset and limit, and one adding msgId < ?, and neither has a condition on meAccount. updateFromId runs an update where msgId = ? only. So the per-account data is written but never used as a filter.

The practical effect is easy to show. Say account A cached msgIds 501 to 510 and account B, logged in later on the same device, cached 511 to 520. A call with pageNo 1, size 10 and msgid 0 computes start 0 and returns 520 down to 511, all of them B's, even when A is the current account. With the account filter and meAccount set to A, the same arguments return 510 down to 501. Since the reader also stops at the first row whose fromId or toId is above zero, a stray row from another account can end A's page early, which is worse than just showing extra rows.

updateFromId has the same gap. saveShopHistoryMsgs does no check on msgId, so the same msgId can be cached under two accounts. Clearing the marker for one account currently zeroes fromId and toId on every row with that msgId, changing where the other account's pages end. Because the page reader and the marker clearing work together, both need the account scope, or a scoped reader would still see its boundaries altered by unscoped clears.

I want to keep every current call compiling and returning what it returns now. The list screen calls pageFindShopHistoryMsgs(pageIndex, pageSize, 0L), pageFindShopHistoryMsgs with last.getId(), and updateFromId(lastId). So I keep both existing signatures and have them delegate to new overloads that take the account first, passing null. A null account means "every account" and runs exactly the old SQL text with the old bind arguments, so nothing changes for current callers until they opt in. The account comes first so the new forms read like saveShopHistoryMsgs, which also takes the account first, and the different arity keeps overload resolution unambiguous even for a literal null.

An alternative the code suggests is to build the where clause with a StringBuilder and a growing argument list. With only two optional conditions I prefer keeping the existing style of complete literal queries per case: the unscoped branches stay byte for byte as they are, and the two scoped ones are the same statements with meAccount = ? added and the account as the first bind argument. For updateFromId the same split applies: null runs the current update, otherwise the update is restricted with meAccount = ? and msgId = ?.

Edge cases: an empty string account is a real filter, not "all", and will simply match no rows unless rows were saved with an empty account; only null means unscoped. Offsets still apply inside the filtered set, so msgid 500, pageNo 2, size 10 for account A skips the first 10 of A's rows below 500, not 10 rows of any account. The exception path still returns null and the finally block still closes the cursor and database, since the new overload is the old method body with only the query selection changed. The file's header comment describes the reader and updateFromId, so it needs a sentence about the optional account scope.

A test should save two batches under different accounts with interleaved msgIds and check that the scoped reader returns only the chosen account's rows in msgId desc order, that a row with fromId above zero in the other account does not cut the page short, and that the unscoped call still returns the mixed list as before. For updateFromId it should cache the same msgId under two accounts with nonzero fromId, clear it for one account, and confirm the other copy keeps its values, while the one-argument form still clears both.

Switching the list screen to pass util.getCurrentAccount() is a separate step for that caller; this change only makes the scoped reads and clears available without altering existing behaviour.

@@ -5,6 +5,8 @@
  * saveShopHistoryMsgs writes a batch of ShopMessage rows, and pageFindShopHistoryMsgs reads them
  * back newest msgId first. updateFromId zeroes fromId and toId on one cached message, which
  * matters because the page reader stops at the first message where either value is above zero.
+ * Both the page reader and updateFromId can be limited to one meAccount; without an account
+ * (null) they cover the rows of every account, as the older signatures always do.
  */
 package com.selretra.dangqi.service;
 
@@ -88,14 +90,31 @@
 	 * @param msgId
 	 */
 	public void updateFromId( long msgId ) {
+		updateFromId( null, msgId );
+	}
+
+	/**
+	 * 按账号修改
+	 *
+	 * @param meAccount null 表示不限账号
+	 * @param msgId
+	 */
+	public void updateFromId( String meAccount, long msgId ) {
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// Once both values are 0, this message no longer ends a page in pageFindShopHistoryMsgs.
-		db.execSQL(
-				" update sys_history_msg set fromId = 0, toId = 0 where msgId = ? ",
-				new String[] { "" + msgId }
-		);
+		// With an account only that account's copy of the message is changed.
+		if ( meAccount == null )
+			db.execSQL(
+					" update sys_history_msg set fromId = 0, toId = 0 where msgId = ? ",
+					new String[] { "" + msgId }
+			);
+		else
+			db.execSQL(
+					" update sys_history_msg set fromId = 0, toId = 0 where meAccount = ? and msgId = ? ",
+					new String[] { meAccount, "" + msgId }
+			);
 
 		db.close();
 
@@ -145,6 +164,18 @@
 	 * @return
 	 */
 	public List<ShopMessage> pageFindShopHistoryMsgs( int pageNo, int size, long msgid ) {
+		return pageFindShopHistoryMsgs( null, pageNo, size, msgid );
+	}
+
+	/**
+	 * 按账号分页查询
+	 *
+	 * @param meAccount null 表示不限账号
+	 * @param pageNo
+	 * @param size
+	 * @return
+	 */
+	public List<ShopMessage> pageFindShopHistoryMsgs( String meAccount, int pageNo, int size, long msgid ) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		// Zero-based row offset: pageNo 2 with size 10 skips 10 rows.
@@ -154,15 +185,28 @@
 		// msgid 0 reads from the newest message. Any other value keeps only rows with a smaller
 		// msgId and still applies the offset, so msgid 500, pageNo 2 and size 10 skips the first
 		// 10 rows below 500.
-		if ( msgid == 0 )
+		// A non-null meAccount keeps only the rows saved for that account, and the offset then
+		// counts within those rows. null reads the rows of every account.
+		if ( meAccount == null ) {
+			if ( msgid == 0 )
+				cursor = db.rawQuery(
+						" select * from sys_history_msg order by msgId desc limit ?,? ",
+						new String[] { String.valueOf( start ), String.valueOf( size ) }
+				);
+			else
+				cursor = db.rawQuery(
+						" select * from sys_history_msg where msgId < ? order by msgId  desc limit ?,? ",
+						new String[] { msgid + "", String.valueOf( start ), String.valueOf( size ) }
+				);
+		} else if ( msgid == 0 )
 			cursor = db.rawQuery(
-					" select * from sys_history_msg order by msgId desc limit ?,? ",
-					new String[] { String.valueOf( start ), String.valueOf( size ) }
+					" select * from sys_history_msg where meAccount = ? order by msgId desc limit ?,? ",
+					new String[] { meAccount, String.valueOf( start ), String.valueOf( size ) }
 			);
 		else
 			cursor = db.rawQuery(
-					" select * from sys_history_msg where msgId < ? order by msgId  desc limit ?,? ",
-					new String[] { msgid + "", String.valueOf( start ), String.valueOf( size ) }
+					" select * from sys_history_msg where meAccount = ? and msgId < ? order by msgId  desc limit ?,? ",
+					new String[] { meAccount, msgid + "", String.valueOf( start ), String.valueOf( size ) }
 			);
 
 		List<ShopMessage> msgList = new ArrayList<ShopMessage>();
